The stimulate fragment subscribes to the vote statistics without handling a failure of that stream. An error there goes unhandled and can bring down the classroom, although cheering up a group is only a nicety. The last statistics also stay in use afterwards. Separately, a cheer-up check made while no statistics exist uses up the vote's only chance, so the group is never cheered when they arrive later. A failed stream should be logged with its cause and leave the fragment without statistics. A check without statistics should answer false and not count as the vote's check.

The statistics subscription in relateWithVote passes only a value handler to statisticSubject.subscribe. The name statisticSubject and the disposables collection point to RxJava, where a subscriber without an error handler turns an upstream error into an OnErrorNotImplementedException. RxJava hands that to its global error hook, and by default on Android it ends as an uncaught exception. Whether the application installs its own hook still has to be checked, but this fragment should not depend on one. ClassroomLiveFragment creates this fragment for its stimulate container, so a crash here would take the live lesson with it.

There is a second consequence even if a global hook swallows the error. voteStatistics is assigned only when a value arrives, so after a failure it keeps the last list it received. Suppose that list belongs to vote "v1", and the stream fails while vote "v2" is running. When "v2" ends, canStressOrCheerUp passes the "v1" list to isTopPercent and may cheer a group for a result that it did not achieve in "v2". With the new error handler, voteStatistics is null at that point, and the check for "v2" returns false.

The related weakness is in how canStressOrCheerUp treats missing statistics. Once the vote has ended and voteId is set, the method assigns voteId to lastTryShowCheerUpVoteId whatever the result, including when voteStatistics is null. Take vote "v1", which has ended before any statistics have arrived. The first call probably gets false from isTopPercent, but it still stores "v1". If a list then arrives that puts the group at the top, the second call compares "v1" with "v1" and the result is false. With the new guard, the first call returns false before the assignment, so the second call is judged by isTopPercent and can return true.

I handle the error at the subscription, because that is the one place where the failure is known. onStatisticsFailed sets voteStatistics to null and logs the throwable together with the current voteId. Null already means that nothing has been emitted yet, so cheerValue and canStressOrCheerUp meet a state that they can already be in today. A separate failure flag would add a second field to keep consistent with the first, and neither reader would do anything different with it.

I considered retrying the subscription, but an RxJava subject that has terminated with an error delivers the same error to every new subscriber. A retry would therefore loop or fail again at once. An empty error handler would stop the crash, but it would keep the old list in use and hide the cause from whoever has to investigate. Clearing the list has a price: if the stream fails after correct figures for an ended vote have arrived but before the check runs, that vote gets no cheer. I accept this, because after an error the fragment cannot tell whether the last list was final, and a missing cheer does less harm than a wrong one.

The guard tests for null and not for an empty list. An empty list is something the stream really delivered, so it still goes to isTopPercent and still uses up the vote's check, as it does today. When statistics are present, the comparison with lastTryShowCheerUpVoteId and the assignment after it are unchanged, so a vote still passes at most once. The signature of canStressOrCheerUp also stays the same.

Three comments need to follow the behaviour. The one on voteStatistics must say that the field is also null after a failure. The ones on lastTryShowCheerUpVoteId and canStressOrCheerUp must say that only a call with statistics counts. For the log I use Android's own Log class with a private tag, since the fragment already builds on the platform.

A test should make statisticSubject fail after one emission and assert that nothing is thrown and that the check for an ended vote returns false. A second test should end a vote, call canStressOrCheerUp without statistics, emit a list that puts the group at the top, and expect true and then false from the next two calls. A third should emit an empty list and confirm that this call does use up the vote's check.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.bytedance.ep.m_classroom.base.di.ComponentFinder
 import com.bytedance.ep.m_classroom.group.GroupInfoHolder
@@ -26,19 +27,23 @@
 
 class LiveStimulateFragment: StimulateFragment() {
 
+    private companion object {
+        const val TAG = "LiveStimulateFragment"
+    }
+
     @Inject
     lateinit var voteManager: VoteManager
 
     /**
-     * Latest group statistics from statisticSubject, and null until the first emission. They are
-     * read by cheerValue and canStressOrCheerUp.
+     * Latest group statistics from statisticSubject. They are null until the first emission and
+     * again after the subject fails. They are read by cheerValue and canStressOrCheerUp.
      */
     private var voteStatistics: List<GroupStatistic>? = null
     private var voteSwitch: VoteSwitch? = null
     private var voteId: String? = null
     /**
-     * The vote id seen by the last canStressOrCheerUp call after the vote ended. Each vote can
-     * therefore pass that check at most once.
+     * The vote id seen by the last canStressOrCheerUp call that had statistics after the vote
+     * ended. Each vote can therefore pass that check at most once.
      */
     private var lastTryShowCheerUpVoteId: String? = null
 
@@ -88,9 +93,20 @@
         voteManager.addListener(voteStatusListener)
         // Added to the inherited disposables, so the subscription's lifetime follows whatever the
         // base class does with them.
-        disposables.add(voteManager.statisticSubject.subscribe {
+        disposables.add(voteManager.statisticSubject.subscribe({
             voteStatistics = it.group_statistic_list
-        })
+        }, {
+            onStatisticsFailed(it)
+        }))
+    }
+
+    /**
+     * No further statistics arrive after a failure. The last list is dropped, because it may
+     * belong to an earlier vote or be incomplete.
+     */
+    private fun onStatisticsFailed(error: Throwable) {
+        voteStatistics = null
+        Log.e(TAG, "Vote statistics failed, no cheer-up without them, voteId=$voteId", error)
     }
 
     /**
@@ -114,12 +130,17 @@
     }
 
     /**
-     * Calling the method has a side effect. After vote v1 ends, the first call returns
-     * isTopPercent for v1 and any later call for v1 returns false, because
-     * lastTryShowCheerUpVoteId is updated whatever the result.
+     * Calling the method has a side effect. After vote v1 ends, the first call with statistics
+     * returns isTopPercent for v1 and any later call for v1 returns false, because
+     * lastTryShowCheerUpVoteId is updated whatever the result. A call without statistics returns
+     * false and leaves lastTryShowCheerUpVoteId as it is.
      */
     override fun canStressOrCheerUp(groupId: String?): Boolean {
         if (voteSwitch == VoteSwitch.VoteEnd && voteId != null) {
+            if (voteStatistics == null) {
+                // The group cannot be judged yet, so the vote keeps its one check.
+                return false
+            }
             val ret = GroupInfoHolder.isTopPercent(groupId, voteStatistics)
                     && this@LiveStimulateFragment.voteId != lastTryShowCheerUpVoteId
             lastTryShowCheerUpVoteId = voteId
